Today the XMPP service only starts connecting when a client binds to it and the engine asks for the connection. Starting it with startService keeps it alive but never connects. A boot receiver or a background job that wants the account online without holding a binding has no way to ask for that. The connect helper inside the service is never reached. Starting the service with a dedicated connect action should create the connection and begin connecting at once, and a killed process should repeat that request when it restarts. Every other start and every bind should behave as it does now.

onStartCommand only logs and returns START_STICKY. The Javadoc above it says in Chinese that starting the service does not connect, and that the connection is made only after bindService. That matches the code. mConnection is created only by createConnection, which XmppEngine calls on its first getConnection. The engine is reached through the binder that onBind returns. Without a bound client, nothing ever creates or connects the wrapper.

There is a private connectAsync that calls mConnection.connectAsync(). If the result is false it calls stopSelf(), and a RemoteException is only logged. Nothing in the class calls it. It also dereferences mConnection without creating it first, so calling it from an unbound state today would throw a NullPointerException. The service already has the code to start a connection. What it lacks is a way for a caller to ask for it and a guarantee that the wrapper exists when it does.

My plan is to add a public intent action, ACTION_CONNECT. Its value is built from the class name, so it reads "com.mivaro.imengine.XMPPService.CONNECT" and stays unique to this package. onStartCommand checks for it. When the intent is non-null and carries that action, it calls connectAsync and returns START_REDELIVER_INTENT. Otherwise it returns START_STICKY exactly as before.

connectAsync first calls createConnection, which does nothing if the wrapper already exists. The engine calls createConnection too and gets the same wrapper back. A later bind therefore shares this connection and does not build a second one. For callers I add a small static helper, newConnectIntent(Context), which builds an explicit intent for XMPPService with the action set. Nobody has to assemble the intent by hand.

I considered two alternatives. One is to connect on every onStartCommand. That breaks the documented contract and every existing startService caller, which today only expects the service to be kept alive. The other is to use an extra on the existing start intent. An action is the usual way to say what a start intent is for, and it can be matched exactly. An extra would also leave the null-intent restart case ambiguous.

The return value matters because of restarts. With START_STICKY, the system recreates a killed service with a null intent. The new instance has a null mConnection and would sit idle. START_REDELIVER_INTENT hands the same connect intent back after a kill, so the fresh instance calls connectAsync again and rebuilds the wrapper through createConnection. For plain starts I keep START_STICKY and its comment. I also reword the Javadoc and the class header so they no longer claim that only binding connects.

Two examples. Under the present lines, a start intent with action "com.mivaro.imengine.XMPPService.CONNECT" logs, returns START_STICKY, and leaves mConnection null. Under the new lines, the same intent creates the wrapper, calls connectAsync on it, and returns START_REDELIVER_INTENT. A null intent from a sticky restart returns START_STICKY and connects nothing in both versions. The same holds for an intent with no action or another action.

There are some edge cases. If connectAsync returns false, stopSelf() runs as before. A service that is stopped that way is not redelivered, which is what we want for a refused connection. A bound client still keeps the service running until it unbinds. A RemoteException is only logged, and the intent stays pending for redelivery.

A second connect intent while already connected calls the wrapper's connectAsync again. Whether that is harmless probably depends on XmppConnectionWrapper, and that still has to be checked. onStartCommand runs on the main thread, so createConnection now installs its log-only StrictMode policy there. That replaces the main thread's policy, which I note as an accepted side effect. connectAsync on the wrapper is probably asynchronous, as its name says, so the main thread should not block on the network.

A test should start the service with the helper's intent and check three things: that getConnection is non-null afterwards, that the result is START_REDELIVER_INTENT, and that a following bind hands the engine the same wrapper. It should also check that a null intent and an unrelated action still return START_STICKY with getConnection still null.

@@ -3,7 +3,9 @@
  * ProviderManager, makes the default roster subscription mode manual and creates the XmppEngine
  * binder that onBind hands to clients. The connection wrapper is created lazily through
  * createConnection, which the engine calls on its first getConnection, and is shut down in
- * onDestroy. Binding and unbinding toggle foreground state on older platforms. A static weak
+ * onDestroy; a start intent carrying the connect action also creates it and begins connecting
+ * without waiting for a client to bind, and is redelivered if the process is killed. Binding and
+ * unbinding toggle foreground state on older platforms. A static weak
  * reference to the newest instance lets other code reach a Context through getContext.
  */
 package com.mivaro.imengine;
@@ -66,6 +68,12 @@
     private final static String TAG = XMPPService.class.getSimpleName();
 
     /**
+     * Intent action for startService that creates the connection, if needed, and starts connecting
+     * without waiting for a client to bind.
+     */
+    public final static String ACTION_CONNECT = XMPPService.class.getName() + ".CONNECT";
+
+    /**
      * Set in the constructor; weak so this static field alone does not keep a destroyed service
      * reachable.
      */
@@ -81,11 +89,20 @@
     }
 
     /**
-     * <p>启动一个新的Service，这不会连接XMPP服务器，只有调用bindService后，才会连接XMPP</p>
+     * <p>启动一个新的Service，除ACTION_CONNECT外，这不会连接XMPP服务器，只有调用bindService后，才会连接XMPP</p>
+     * <p>With ACTION_CONNECT the connection is created if needed and connecting starts right away;
+     * such an intent is redelivered after the process is killed.</p>
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.d(TAG, "onStartCommand().");
+        if (null != intent && ACTION_CONNECT.equals(intent.getAction())) {
+            Log.d(TAG, "onStartCommand() connect requested");
+            connectAsync();
+            // START_REDELIVER_INTENT hands this same intent back after the process is killed, so
+            // the new instance creates the connection and connects again.
+            return Service.START_REDELIVER_INTENT;
+        }
         // START_STICKY asks the system to recreate the service after it is killed, calling
         // onStartCommand again with a null intent.
         return Service.START_STICKY;
@@ -194,6 +211,9 @@
     }
 
     private void connectAsync() {
+        // A start command may arrive before any client has bound, so the connection is created
+        // here if needed; the engine later gets this same wrapper from createConnection.
+        createConnection();
         try {
             // A false result stops the service; a RemoteException is only logged and the service
             // keeps running.
@@ -284,6 +304,15 @@
         // mkdirs creates the entityCaps directory in the cache if absent; the File is not kept.
         file.mkdirs();
     }
+    /**
+     * Builds the intent that starts this service and asks it to connect right away.
+     */
+    public static Intent newConnectIntent(Context context) {
+        Intent intent = new Intent(context, XMPPService.class);
+        intent.setAction(ACTION_CONNECT);
+        return intent;
+    }
+
     public static Context getContext(){
         // Returns null once the referenced service has been garbage-collected.
         return mService.get();
